The classic grid on the home screen shows an icon and caption for every ident2 detail entry, but nothing happens when a user taps one. The fragment has no way to tell anyone which entry was chosen, so the host screen cannot open the matching page. It also cannot reach the fragment easily, because the fragment is created by a pager adapter.

Wanted: tapping an item reports its position in the detail list and the entry itself to the host. The host may be the fragment, the parent fragment or the activity. Grid contents, order, sizing and the empty-data behaviour stay as they are.

Today `initData` reads the cached home JSON through `getDataFromSP`. If `mModelMapData` and its ident2 are present, it loops over the detail list and calls `addItemToFloatLayout` for each entry, then centres the float layout horizontally. `addItemToFloatLayout` builds a `VerticalItemView` from the entry's subtitle and image, gives it a fixed 60dp square `ViewGroup.LayoutParams`, and adds it to the layout. Nothing attaches a click listener to these views, and `initSomeListener` is empty. The grid is display-only, even though each entry is clearly meant as a shortcut into a category.

The gap is that the fragment does not remember which entry belongs to which view once it has been added. There is no outlet through which a tap could leave the fragment. The fragment is built through `newInstance` from an adapter that passes a page index. The host probably never holds a direct reference it could use to wire things up. A parent fragment hosts these pages in its child fragment manager, which the existing test relies on when it looks the page up there.

The fragment should declare a small callback interface that takes the item's position in the detail list and the detail entry itself. Hosts can then decide what to do, usually navigating with whatever link field the entry carries. Passing the entry avoids a second lookup into cached data that the host would otherwise have to parse again. Passing the position lets hosts that track analytics or highlight state work with the index.

There are three ways the listener could reach the fragment. One is an explicit setter. Another is the parent fragment implementing the interface. The third is the activity implementing it. I resolve them in that order, so an explicitly set listener always wins. A pager-hosted page still works without the adapter having to call anything: the parent fragment only has to implement the interface. `getParentFragment()` is probably available because `DLBaseFragment` extends a support or AndroidX `Fragment`. I assign its result and `mActivity` to plain `Object` references before the `instanceof` check. That way I need no new import for the fragment or activity type, and the check does not depend on which support library the base class uses.

I resolve the listener at click time, not when items are added. If the host calls the setter after `initData` has already run, the taps still reach the new listener. A parent that becomes available later is also picked up. The cost is a couple of `instanceof` checks per tap, which is negligible. If no listener is found, the tap does nothing, which matches today's behaviour.

An alternative is to fill in `initSomeListener`. But that method runs on its own, and the item views do not exist until `initData` builds them. Wiring the click inside `addItemToFloatLayout`, where each view is created next to its entry, keeps the view-to-entry pairing in one place. It also needs no extra bookkeeping such as tags or a parallel list.

To know the position, `addItemToFloatLayout` needs the loop index. I add an `int position` parameter and pass `i` from the loop in `initData`. The method is private, so no caller outside the file depends on the old signature. Its javadoc gains the new parameter. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features. For the same reason, `position` and `contentBean` are declared `final` in the signature so the anonymous class can capture them. `View` is already imported, and `VerticalItemView` must be a `View` subclass since it goes through `addView`, so `setOnClickListener` is available on it.

Here is a concrete case. Take cached ident2 data with three detail entries whose subtitles are "A", "B" and "C". The present code adds three 60dp items in that order and centres them, and tapping "B" has no effect. With the new lines, the same three items appear in the same order and size, and the gravity is still set after the loop. If the parent fragment implements the interface and no setter was called, tapping "B" calls its `onClassicItemClick` with position 1 and the "B" entry. If the setter was also called, only the set listener receives it.

Second case: there is no cached data, or the JSON fails to parse. `mModelMapData` stays null and `initData` returns early, both before and after the change. No item views exist, so there is nothing to click. The existing test expects zero children in that case, and that still holds. An empty detail list likewise adds no items and still sets the gravity. None of the early returns or the parse handling in `getDataFromSP` changes.

Callers notice two things. The first is a new public nested interface plus a public setter on the fragment. The second is that each item view now has a click listener, which makes it clickable. That may turn on a pressed state if `VerticalItemView` has one, but it does not change layout. `newInstance`, the `mFloatLayout` binding that the generated view binding and the test use, and the stored preference key and format all stay the same.

The file header comment describes what the fragment does. It says nothing about taps, so I extend it with one sentence about how a tap is reported and in which order listeners are looked up. The comment in `initData` about item order still holds because the order is unchanged.

A test should build the fragment inside a host fragment that implements the interface, with seeded cached data of a few entries. It should perform a click on the child at index 1 of `mFloatLayout` and assert that the host received position 1 and the matching entry. A second case should set a listener explicitly and check that it takes precedence over the parent. A third should check that clicking with no listener anywhere throws nothing.

@@ -2,7 +2,8 @@
  * Shows the ident2 entries of the cached home data as a horizontally centred grid of
  * icon-and-caption items. initData reads the JSON stored under "de_lian_home_data", parses it into
  * mModelMapData and adds one VerticalItemView per detail entry to the bound float layout. It
- * creates no presenter.
+ * creates no presenter. Tapping an item reports its position and entry to the listener set on
+ * the fragment, else to the parent fragment, else to the activity, if it implements the callback.
  */
 package com.pelbelor.dlmall.home.view;
 
@@ -31,6 +32,17 @@
 
     private HomeBean.DataBean.ModelMapBean mModelMapData;
 
+    // Takes precedence over a parent fragment or activity that implements the callback.
+    private OnClassicItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on the grid items. A parent fragment or the activity may implement it instead
+     * of being set explicitly.
+     */
+    public interface OnClassicItemClickListener {
+        void onClassicItemClick(int position, HomeBean.DataBean.ModelMapBean.Ident2Bean.DetailListBeanXXX item);
+    }
+
     public static HomeClassicFrag newInstance(String path) {
 
         Bundle bundle = new Bundle();
@@ -38,6 +50,15 @@
         HomeClassicFrag fragment = new HomeClassicFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置子项点击监听
+     *
+     * @param listener may be null to fall back to the parent fragment or activity
+     */
+    public void setOnItemClickListener(OnClassicItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +88,7 @@
         List<HomeBean.DataBean.ModelMapBean.Ident2Bean.DetailListBeanXXX> detailList = mModelMapData.getIdent2().getDetailList();
 
         for (int i = 0; i < detailList.size(); i++) {
-            addItemToFloatLayout(mFloatLayout, detailList.get(i));
+            addItemToFloatLayout(mFloatLayout, i, detailList.get(i));
         }
         // Applied after all items are added; it centres the rows horizontally.
         mFloatLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,15 +122,46 @@
      * 插入图文子项
      *
      * @param floatLayout
+     * @param position    index of the entry in the detail list
      * @param contentBean
      */
-    private void addItemToFloatLayout(QMUIFloatLayout floatLayout, HomeBean.DataBean.ModelMapBean.Ident2Bean.DetailListBeanXXX contentBean) {
+    private void addItemToFloatLayout(QMUIFloatLayout floatLayout, final int position, final HomeBean.DataBean.ModelMapBean.Ident2Bean.DetailListBeanXXX contentBean) {
         // Every item is a fixed 60dp square converted to pixels, whatever its caption or image.
         int size = QMUIDisplayHelper.dpToPx(60);
         // The subtitle becomes the caption, and the image value is passed to the item view as it
         // is.
         VerticalItemView itemView = new VerticalItemView(mActivity, contentBean.getSubtitle(), contentBean.getImage());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
+        // The listener is looked up on each tap, so one set after initData still receives it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClassicItemClickListener listener = findItemClickListener();
+                if (listener != null) {
+                    listener.onClassicItemClick(position, contentBean);
+                }
+            }
+        });
         floatLayout.addView(itemView, lp);
     }
+
+    /**
+     * 查找点击监听：显式设置的优先，其次父 Fragment，最后宿主 Activity
+     *
+     * @return the listener, or null if none is available
+     */
+    private OnClassicItemClickListener findItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClassicItemClickListener) {
+            return (OnClassicItemClickListener) parent;
+        }
+        Object host = mActivity;
+        if (host instanceof OnClassicItemClickListener) {
+            return (OnClassicItemClickListener) host;
+        }
+        return null;
+    }
 }
